Refactor how the attribute value picker handles a tap on a chip. Switching a value off is written out twice, and the closing steps, telling the listener and redrawing the list, are repeated in both outcomes of a tap. The flag on each bean and the list of selected beans must always agree, yet nothing but careful copying keeps them so. Remove the repetition so that a later change cannot reach one case and miss the other. Tapping must behave exactly as now. The class description also gives the report and the redraw in the wrong order; correct it.

A selection lives in two places here: the isSelect flag on each GuiGeBean and the selectBean list. The class comment promises that they stay in step, but select upholds that by hand. It sets a flag to false and removes the bean from the list in the branch for an already selected chip, does the same pair again inside the sweep over the group, and writes the opposite pair at the end. That is three spots where someone has to remember that two statements belong together.

The closing steps are doubled as well. The deselect branch calls notifyPop, then notifyDataSetChanged, then returns early, and the normal path ends with the same two calls. Anything added after a tap, or any change to their order, has to be made twice. The early return makes it easy to overlook one of them.

I want one small private method that sets the flag and updates the list together, and I call it mark. With it, select becomes a plain choice: if the bean is selected, mark it false; otherwise clear its group and mark it true. Both outcomes then meet at a single pair of closing calls. The sweep moves into its own method, clearGroup, which keeps the loop and its condition as they are. I pass it the whole bean and not just the name, so the comparison with bean.attName reads exactly as before.

Another way would be to drop the list and derive it from the flags whenever somebody asks. I reject that because the comment on selectBean says it is in tap order and that the listener receives this same list instance, and a derived list would give up both. The three popups that use this adapter register themselves as its listener and read getSelectBean, so neither property is mine to change in a cleanup. Nor do I let the deselect case run the group sweep too: it would usually end in the same state, but it would touch other beans where today only the tapped one changes.

Order matters in two spots. Clearing has to come before marking the new choice, because the sweep covers every item row with the same attName, including the tapped one; the other way round, the new choice would be wiped at once. That the sweep includes the tapped bean is also useful: if a supplied list already holds a bean whose flag is false, one occurrence is removed before the bean is added, so the tap does not add a second entry. Removing a bean that is absent from the list does nothing, so marking unselected neighbours false remains harmless.

Take a color group with red and blue, where red is selected and selectBean holds only red. Tapping blue today sets both flags to false, removes red, then flags blue and adds it, leaving the list as blue alone, followed by one report and one redraw. With the new lines, clearGroup marks red and blue false and mark then sets blue true, so the list is again blue alone, with the same single report and redraw. Tapping blue a second time takes the first branch in both versions: its flag becomes false, the list is empty, and the two closing calls run once.

The class comment needs correcting while the closing steps are being brought together. It says the list is redrawn and the selection reported afterwards, whereas both paths call notifyPop before notifyDataSetChanged. I keep the order of the code, since a listener may rely on being told first, and reword the comment to match. The comment on selectBean also gains a sentence saying that taps change the list and the flag together through mark, so the next reader knows where that rule is kept.

A test should pin the behaviour and not the new method names: choosing a value, switching within a group, and tapping a selected value again, each checked for flags, list contents and order. It should also check that a choice in another group survives a switch, that the listener gets the same list instance, and that each tap brings exactly one report, made before the redraw. Driving it through a click on the chip probably needs an Android test environment, because select is private.

@@ -2,8 +2,8 @@
  * Sectioned list adapter for picking one value per attribute: header rows show an attribute name,
  * and item rows show values as pill-shaped chips. Tapping a chip toggles it and clears any other
  * selected chip with the same attName, keeping selectBean in step with the isSelect flags on the
- * beans. After each change it redraws the whole list. It then reports the selection, and whether
- * every section has a choice, through the SelectChange callback.
+ * beans. After each change it reports the selection, and whether every section has a choice,
+ * through the SelectChange callback. It then redraws the whole list.
  */
 package com.obvario.ecstore.platform.goods.adapter;
 
@@ -23,7 +23,7 @@
     /**
      * Selected value beans in tap order. The listener receives this same list instance, and a list
      * given to setSelectBean replaces it, so its contents should match the beans whose isSelect is
-     * true.
+     * true. Taps change the list and the flag together, through mark.
      */
     List<GuiGeBean> selectBean = new ArrayList<>();
 
@@ -79,25 +79,40 @@
      */
     private void select(GuiGeBean bean){
         if(bean.isSelect){
-            bean.isSelect = false;
-            selectBean.remove(bean);
-            notifyPop();
-            notifyDataSetChanged();
-            return;
+            mark(bean,false);
+        }else{
+            clearGroup(bean);
+            mark(bean,true);
         }
+        notifyPop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item row that has the same attName as the given bean, the bean included.
+     */
+    private void clearGroup(GuiGeBean bean){
         for(int i=0;i<getItemCount();i++){
             GuiGeBean t = getItem(i).t;
             // Header entries are skipped through isHead; the equals call needs attName to be
             // non-null on item rows.
             if(!t.isHead&&t.attName.equals(bean.attName)){
-                t.isSelect = false;
-                selectBean.remove(t);
+                mark(t,false);
             }
         }
-        bean.isSelect = true;
-        selectBean.add(bean);
-        notifyPop();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSelect flag of a bean and updates selectBean to match. Clearing a bean that is
+     * not in the list leaves the list as it is.
+     */
+    private void mark(GuiGeBean bean,boolean isSelect){
+        bean.isSelect = isSelect;
+        if(isSelect){
+            selectBean.add(bean);
+        }else{
+            selectBean.remove(bean);
+        }
     }
 
     /**
